The cache keeps each customer's data under a combined bank and customer key, but only loading builds that key. Dropping or checking an entry takes the raw combined key, so every caller has to rebuild the key by hand and must get the separator exactly right. There is also no way to drop or count everything cached for one bank: a bank-wide refresh means clearing the whole cache. I want removal, existence checks and entry counts to work from the same id and bankid pair that loading takes, plus a way to drop and count one bank's entries. Existing callers must keep working unchanged.

Today `load` builds its key inline as `bankid + "_" + id`, and uses it only when both values are non-blank. The other operations on the cache work with whatever string they get. `invalidation(String id)` passes its argument straight to `cache_h.remove(id)`, and `exist(String id)` calls `containsKey(id)` on the map from `getData()`. The comments there admit this: callers must pass the combined bankid_id form that `load` stores under. The key format is therefore a contract that lives in one line of this class and is repeated by hand wherever an entry has to be dropped.

That repetition already exists in the program. One action invalidates an entry by writing `context.getDataValue("bankId") + "_" + context.getDataValue("customerId")` itself. If the separator or the order ever changed in `load`, that caller and any like it would silently miss, and stale customer data would stay in the cache. Passing the id alone is a likely mistake too. With `load("C123", "001")` the entry sits under `001_C123`. A caller who writes `exist("C123")` gets false and `invalidation("C123")` removes nothing, with no sign that anything went wrong.

The second gap is that the cache has no notion of a bank beyond the key prefix. `clear()` wipes everything, and `getNumberOfNodes()` and `isFull()` only see the total. If one bank's customer data is refreshed in the database, the only safe move today is to clear every bank's entries.

I want the key format in exactly one place. I will add a private `buildKey(id, bankid)` that joins the two around a `KEY_SEPARATOR` constant holding the same underscore `load` uses now. `load` will call it, so what it stores does not change: `load("C123", "001")` still produces `001_C123`. The comment above that line gets a note saying the same builder backs the bank-aware methods. The separator stays an underscore because other code, and whatever is already sitting in a memcached or coherence store, depends on that exact form.

On top of that I will add two-argument forms, `invalidation(String id, String bankid)` and `exist(String id, String bankid)`, with the argument order `load` already uses. They are overloads, not replacements. The one-argument methods stay exactly as they are, so the existing invalidating caller, which passes a ready-made combined key, still compiles and still removes the same entry. I only extend the comment on the one-argument `invalidation` to point at the two-argument form. I considered changing the one-argument versions to guess whether they got a bare id or a full key, but a customer id could itself contain an underscore, so any guess would be fragile.

For blank input the new methods mirror `load`. `load` never stores anything when either value is blank, so `invalidation(id, bankid)` returns without touching the cache and `exist(id, bankid)` returns false. This also keeps `null_C123`-style strings from ever being looked up. The two-argument `exist` delegates to the one-argument one with the built key, so both read the same map the same way.

For bank-wide work I will add `invalidateBank(String bankid)` and `getNumberOfNodes(String bankid)`. Both rely on a private `findKeys(cache_h, bankid)` that walks `getData().keySet()` and collects the String keys starting with `bankid + KEY_SEPARATOR`. Including the separator in the prefix matters. With only `"001"` as the prefix, bank `001` would also match keys of a bank coded `0012`. With `"001_"` the key `0012_C1` is left alone. `invalidateBank` returns the number of entries it removed, so a caller can log or check it, and a blank bankid returns 0 without scanning.

`invalidateBank` first copies the matching keys into an `ArrayList` and only then calls `cache_h.remove` on each. Removing through the cache while iterating the map's own key set could throw a concurrent modification error, or skip entries, when `getData()` returns the live backing map, which is probably the case for the LRU implementation. Copying first also means removal always goes through the `Cache` interface, exactly like `invalidation`, not through the returned map. That matters if a cache implementation does bookkeeping in `remove`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map` import.

Since `getData()` returns a raw `Map`, the walk treats keys as `Object` and checks `instanceof String` before `startsWith`. `exist` already uses the raw map the same way, so this adds no new assumption about the map's type parameters. One open point still has to be checked: whether the memcached and coherence managers return every entry from `getData()` or only a local view. For those backends the bank-wide methods can be no more complete than that map, the same limit that already applies to `getNumberOfNodes()` and `exist`.

Two examples. Suppose `load("C123", "001")`, `load("C9", "001")` and `load("C1", "0012")` have all run. Today `exist("C123")` is false, `exist("001_C123")` is true, and the only way to drop bank `001` is `clear()`, which also drops `0012_C1`. With the new methods, `exist("C123", "001")` is true and `getNumberOfNodes("001")` is 2. `invalidateBank("001")` removes `001_C123` and `001_C9` and returns 2, after which `getNumberOfNodes()` is 1 and `exist("C1", "0012")` is still true. `invalidation("C9", "001")` on its own would have removed only `001_C9`, exactly like today's `invalidation("001_C9")`.

There is one known limit to the prefix scheme. A bank code that itself contains an underscore, say `001_A`, would have its keys matched by a scan for bank `001`. Bank ids are probably short codes without the separator, and `load` already joins them this way, so this is not new ambiguity. Still, I will keep the separator in a single constant so the rule is visible in one place. Customer ids containing underscores are harmless for the bank scan, because only the leading `bankid_` part is compared.

None of this changes how or when the cache is created. Every new method goes through `getCache()`, just as the existing ones do, so if `type` names no known cache they fail the same way `exist` or `clear` do today. I am not adding a special guard there. `isFull()`, `maxSize`, the loader setup and the `forceHitDb` path stay as they are. The header comment gets a sentence saying entries can now be dropped, checked or counted by id and bankid, and one bank's entries dropped at once.

A test should pin down several things. `load` still stores under `bankid_id`, for example `001_C123` for `("C123", "001")`. `exist(id, bankid)` and `exist(bankid + "_" + id)` always agree. The two-argument `invalidation` removes only the named customer. `invalidateBank("001")` leaves `0012_…` entries alone and returns the count it removed. Blank ids or bankids make the new methods no-ops that return false or 0, and calling `invalidateBank` on an empty cache returns 0 without error.

The remaining callers need no change. One batch action calls `load(customerId, null)`, which still takes the blank-bankid path and returns null as before. The context-loading action passes both values and gets the same key and data as today. The invalidating action keeps working through the unchanged one-argument method and can later switch to the pair form at its own pace.

@@ -4,6 +4,8 @@
  * maxSize when type is LRUCache, and otherwise a memcached or coherence manager with an empty
  * name. getCacheLoader builds a CustomerCacheLoader on the data source found under the
  * JNDIDataSource service name. type and maxSize shape the cache only when it is first created.
+ * Entries can be dropped, checked or counted by the combined key or by id and bankid, and all
+ * entries of one bank can be dropped at once.
  */
 package com.aldarex.life.sujrb.cache;
 
@@ -14,6 +16,8 @@
 import com.aldarex.life.sujrb.cache.memcached.MemcacheManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,6 +35,8 @@
 	private int maxSize = 1000;
 	
 	private String JNDIDataSource;
+
+	private static final String KEY_SEPARATOR = "_";
 
 	/**
 	 * 加载缓存数据
@@ -53,9 +59,10 @@
 
 		Map<String, Object> node = null;
 		
-		// For bankid 001 and id C123 the key is 001_C123. If either value is blank, load returns
-		// null without touching the cache or the loader.
-		String key=bankid+ "_" + id;
+		// For bankid 001 and id C123 the key is 001_C123, built the same way as for the
+		// bank-aware invalidation, exist and count methods. If either value is blank, load
+		// returns null without touching the cache or the loader.
+		String key = buildKey(id, bankid);
 		
 		if (StringUtils.isNotBlank(id)&&StringUtils.isNotBlank(bankid)) {
 			
@@ -96,10 +103,49 @@
 	public void invalidation(String id) {
 
 		// The key is used as given and not rebuilt, so callers must pass the combined bankid_id
-		// form that load stores under.
+		// form that load stores under. The two-argument form builds that key itself.
 		Cache cache_h = this.getCache();
 		
 		cache_h.remove(id);
+	}
+
+	/**
+	 * 将指定机构下指定id的数据从缓存中删除
+	 * @param id
+	 * @param bankid
+	 */
+	public void invalidation(String id, String bankid) {
+
+		// load never stores an entry for a blank id or bankid, so there is nothing to remove.
+		if (StringUtils.isBlank(id) || StringUtils.isBlank(bankid)) {
+			return;
+		}
+		
+		Cache cache_h = this.getCache();
+		
+		cache_h.remove(buildKey(id, bankid));
+	}
+
+	/**
+	 * 将指定机构的全部数据从缓存中删除
+	 * @param bankid
+	 * @return 删除的数量
+	 */
+	public int invalidateBank(String bankid) {
+
+		if (StringUtils.isBlank(bankid)) {
+			return 0;
+		}
+		
+		Cache cache_h = this.getCache();
+		
+		// The keys are copied first so entries are not removed from the map being walked.
+		List<String> keys = this.findKeys(cache_h, bankid);
+		
+		for (String key : keys) {
+			cache_h.remove(key);
+		}
+		return keys.size();
 	}
 
 	/**
@@ -118,6 +164,21 @@
 		boolean exists = map.containsKey(id);
 		
 		return exists;
+	}
+
+	/**
+	 * 指定机构下是否存在指定id数据
+	 * @param id
+	 * @param bankid
+	 * @return
+	 */
+	public boolean exist(String id, String bankid) {
+
+		if (StringUtils.isBlank(id) || StringUtils.isBlank(bankid)) {
+			return false;
+		}
+		
+		return this.exist(buildKey(id, bankid));
 	}
 
 	/**
@@ -146,6 +207,47 @@
 	public int getNumberOfNodes() {
 		Cache cache_h = this.getCache();
 		return cache_h.getData().size();
+	}
+
+	/**
+	 * 获取指定机构的缓存数量
+	 * @param bankid
+	 * @return
+	 */
+	public int getNumberOfNodes(String bankid) {
+
+		if (StringUtils.isBlank(bankid)) {
+			return 0;
+		}
+		
+		return this.findKeys(this.getCache(), bankid).size();
+	}
+
+	/**
+	 * 拼接缓存key (bankid_id)
+	 */
+	private String buildKey(String id, String bankid) {
+		return bankid + KEY_SEPARATOR + id;
+	}
+
+	/**
+	 * 查找指定机构的全部缓存key
+	 */
+	private List<String> findKeys(Cache cache_h, String bankid) {
+
+		List<String> keys = new ArrayList<String>();
+		
+		// The separator is part of the prefix, so bank 001 does not match keys of bank 0012.
+		String prefix = bankid + KEY_SEPARATOR;
+		
+		Map map = cache_h.getData();
+		
+		for (Object key : map.keySet()) {
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				keys.add((String) key);
+			}
+		}
+		return keys;
 	}
 
 	/**
